A print job is handed to the printer even when some of its files no longer exist or cannot be read. The failure then only shows up from the printer side, or not clearly at all. Such jobs should be refused before printing starts and reported as an invalid configuration.

Today `run()` turns `job.files` into a list of absolute paths without looking at the files. It works out the page count from that list and passes the paths straight to `handler.printJobRef.get().print(...)`. A file that was deleted between queueing and printing, or one the app cannot read, goes to the print engine unchecked. What happens then depends on the engine: an exception ends as a plain `Failed`, and a nonzero result is mapped through the status and error codes. After an exception the caller does not learn that the job itself was bad. The existing `Failed_InvalidConfig` status fits this case better.

I check each file while the path list is being built, using `isFile()` and `canRead()`, and count the bad ones. Every path is still added, so `pageCount`, `job.pagesPerCopy` and `job.totalPage` come out exactly as before. The check runs right after the existing cancel check and before `print` is called. If any file is bad, the job gets `Failed_InvalidConfig` and goes through `finishJob()`, the same way the early cancel path does. The timer is stopped, counts and printer status are reported, and the job is delivered with the done message. I keep cancel first so a canceled job still reports `Canceled` rather than a config failure.

I prefer refusing the whole job over quietly dropping the missing files. Dropping them would change the page count and reorder the pages without telling anyone. It could also leave an empty list, and then `finishJob()` would divide by a `getPagePerCopy()` of zero. Refusing keeps the list non-empty whenever a file is bad, so that division stays safe.

Take a job with two files where the second was deleted. Today `pageCount` is 2 and `print` is called with a path that does not exist. With the check, `unreadable` is 1, the status becomes `Failed_InvalidConfig`, and `print` is never called. A job whose files all exist and are readable takes the same path as today. A test should cover a missing file, an unreadable file, and a canceled job with a missing file, which must still end as `Canceled`.

@@ -69,7 +69,12 @@
         // convert file list to path list
         List<String> paths = new ArrayList<String>();
         // Paths are built from a clone of job.files, so the loop walks a snapshot of the list.
+        // Files that are missing or cannot be read are counted; such a job is refused below.
+        int unreadable = 0;
         for (File f : ((ArrayList<File>) job.files.clone())) {
+            if (!f.isFile() || !f.canRead()) {
+                unreadable++;
+            }
             paths.add(f.getAbsolutePath());
         }
         // duplex settings 1 and 65535 mean one-sided printing
@@ -96,6 +101,12 @@
         // A cancel seen before printing still finishes the job, so the device is freed.
         if (job.canceled) {
             job.status = CanonPrintJob.PrintJobStatus.Canceled;
+            finishJob();
+            return;
+        }
+        // A job whose files cannot all be read is not sent to the printer.
+        if (unreadable > 0) {
+            job.status = CanonPrintJob.PrintJobStatus.Failed_InvalidConfig;
             finishJob();
             return;
         }
